When a departure row is dragged past more than one neighbour in a single move, the underlying list ends up in a different order from the rows on screen. Taps and the map can then use the wrong stop. The list should always match the dragged order.

onItemMove does two things that only agree for neighbouring positions. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row is taken out and put back at the target, shifting the rows in between by one. The present comment reasons through a chain of one-step moves, where the two results coincide. Nothing in the method restricts it to one-step moves, though, and a fast drag or rows of uneven height can probably report a target several positions away.

Take a list A, B, C, D, E and a move from 1 to 3. The present swap leaves A, D, C, B, E, but the rows read A, C, D, B, E. The row showing C now sits at position 1, where the list holds D. The handler reads its position at click time, so a tap on C resolves to D, and the map action receives a list in an order the user never chose. With the entry carried along step by step, the list becomes A, C, D, B, E as well. Upwards, from 3 to 1, the swap again gives A, D, C, B, E, whereas the rows and the new result are A, D, B, C, E.

I walk from fromPosition to toPosition with adjacent swaps, in whichever direction the drag goes. Removing the entry and inserting it at the target would give the same order, but it needs a list that supports resizing; swapping only sets elements, which is all the present code asks of it. The activity passes its own mData into the adapter, so the reordering has to stay in place on that same list object. Calling notifyDataSetChanged instead would hide the mismatch on screen but still store an order other than the dragged one, and it would probably disturb the drag in progress.

A one-step move performs exactly the single swap it does today, and equal positions still leave the list as it is. The notification and the return value need no change. Both comments that describe a plain swap have to be corrected. A test should pin the resulting order for a multi-step move down and up, plus an adjacent move.

@@ -2,8 +2,8 @@
  * Shows departure detail items in a RecyclerView through data binding and lets the user reorder
  * them by dragging. Each bound row gets a long-click listener that asks the OnStartDragListener to
  * start a drag when dragging is enabled. It also gets a TouchHandler whose phone, seller-phone and
- * map actions look up the item by the holder's current position. onItemMove swaps entries in the
- * same list that the map action later receives, so the dragged order is what the map gets.
+ * map actions look up the item by the holder's current position. onItemMove moves the entry within
+ * the same list that the map action later receives, so the dragged order is what the map gets.
  */
 package com.velsatro.driver.plugin.order.adapter;
 
@@ -172,9 +172,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in place. For example, a move from 2 to 3 followed by a move from
-        // 3 to 4 carries item 2 down to index 4, with the old items 3 and 4 shifted up one.
-        Collections.swap(list, fromPosition, toPosition);
+        // Carries the entry to its target in place through adjacent swaps, so the entries in
+        // between shift by one, just as notifyItemMoved shifts the rows. For example, a move from
+        // 2 to 4 puts item 2 at index 4, with the old items 3 and 4 shifted up one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         // notifyItemMoved moves the row without rebinding it, which is why the handler reads the
         // position at click time.
         notifyItemMoved(fromPosition, toPosition);
